The button table in the training activity button factory is harder to maintain than its content deserves. Every row spells out the same language-resource lookup for its hint. The code that applies a matched row walks it with a running index and checks for missing rows and short rows, although all sixteen rows have the same six values. Adding or correcting a button means picking through that noise. Make the table and the code that reads it plain and free of repetition. Every button code, including null and unknown ones, must still produce the button it produces today.

The table strButtonInfos has sixteen rows, and each ends with the same call chain: NCLangResOnserver.getInstance(), then getStrByID with "hrss_trm" and a resource id. Only the id differs from row to row. The chain breaks over two lines every time, so the values that tell one button from another, namely the method, the image and the id, sit inside text that never changes. A wrong id or a mistyped module name is easy to miss there.

The reading side has a different problem. It starts iIndex at 0, advances it after each value, skips the name, and guards every later step with a length check. To learn which position feeds setImage I have to count increments from the top. The comment above the skip works through courseStat by hand to explain this, which suggests to me that the code does not explain itself.

Those guards protect against rows that do not exist. Every row in the table is a literal with six values: code, Chinese name, command class, method, image and hint. None is null, empty or short, and the field is private, so no other class writes to it directly. The null-row test, the zero-length test and the five length checks therefore always go the same way. They suggest optional columns where the table has none.

I deal with the repeated lookup first, by giving it one private static method that takes the resource id and returns the string. Each row then calls it with its own id, and the method, image and id fit on one line. The module name "hrss_trm" stands in a single place. The method can be static because it needs nothing from the instance, and a field initializer can call it without trouble.

I consider storing only the id in the row and looking up the text when a row matches. That would make the rows shorter still and avoid fifteen lookups for a single button. It would also move the lookup from the creation of the factory to the creation of the button, and if the current language can change between the two, the hint could change with it. This work is about clarity, so I keep the lookup in the initializer, in the same row order as now.

Another option is to drop the Chinese name and the command class, since the name is skipped and the command is null in every row. I leave both. The name tells a reader which button the row describes. The null does real work: it is passed to setCommandClass on a match, and the comment by the loop speaks of registration values already present on the button. Without that assignment, a command class from there could probably survive on a matched button.

For the reading side I name the columns. Five private int constants give the positions of the code, command, method, image and hint: 0, 2, 3, 4 and 5. Position 1 gets no constant because nothing reads it, and the comment above the constants says so. Bare numbers would also work, but the jump from 0 to 2 would look like a slip. A small class for a row would be tidier in theory, yet it is more machinery than sixteen fixed rows need.

With the positions named, applying a row is five setter calls in the same order as today: button code, command class, method, image, hint. The existing remark that the predefined ButtonCode is forced stays on the first of them. The worked courseStat example goes away, because the constants now say what it had to spell out.

The match test can shrink too. Today it skips a row when the row is null or empty, when strBtnCode is null, or when strBtnCode does not equal the first value. I turn the comparison round, so that the row's code is the receiver and strBtnCode the argument. Each row has a code that is not null, and equals returns false for a null argument, so a null strBtnCode still matches nothing and needs no test of its own.

I also end the loop at the match. At present it carries on through the remaining rows, which would matter only if two rows shared a code, in which case the later one would win. Each of the sixteen rows opens with a different code, so nothing after the match can apply. The comment above the loop says that it does not break, and that would become false, so I reword it to say that codes are unique and the loop stops. It keeps its statement about null.

Take "courseStat" as an example. Under the present lines the code goes in from index 0, the name at 1 is skipped, and then the command class becomes null, the method onCourseStat, the image courseStat.gif and the hint the text for HRSS-TRM-000119. The loop then tests eight more rows for nothing. Under the new lines the same five values reach the same five setters through the named positions, and the loop ends there.

Take null as the second example. Today each of the sixteen rows is skipped by the explicit null check, and the button comes back as the superclass and the registration left it. Afterwards each row asks its own code whether it equals null, gets false and moves on, so the loop finishes without touching buttonVO. An unknown code takes the same path in both versions, except that it is compared with real strings.

Callers need no change. View models for activities, training records and requirements create the factory with its no-argument constructor and hand it to initBillState, and that constructor, the public constants and the signature of createButtonVO all stay as they are. The one thing to watch is the name of the new lookup method: a private static method must not clash with an inherited one of the same signature. I choose resolveTrmHint, which is specific enough that ButtonFactory is unlikely to have it, and compiling will settle the question.

An existing test already calls createButtonVO with "not_approve" and a null registration, which is a good starting point. I would have the tests pin the method, image and null command class for every code, with courseStat as the only row whose image is not empty. A null code and an unknown code should each leave the superclass values alone. A check of the hint against its resource id is worth having as well, since an id copied into the wrong row is the likeliest slip in this kind of rewrite.

@@ -15,6 +15,13 @@
 import org.apache.commons.beanutils.BeanUtils;
 
 public class TrmActApproveStatusButtonFactory extends ButtonFactory {
+	
+	// Columns of strButtonInfos. Column 1 holds the Chinese name, which is never read.
+	private static final int INFO_CODE = 0;
+	private static final int INFO_COMMAND = 2;
+	private static final int INFO_METHOD = 3;
+	private static final int INFO_IMAGE = 4;
+	private static final int INFO_HINT = 5;
 	
 	public static final String NOT_APPROVE = "not_approve";
 	
@@ -56,68 +63,52 @@
 	private String[][] strButtonInfos = { 
 
 		{NOT_APPROVE, "拒批",
-				null, "onUnApprove","",NCLangResOnserver.getInstance()
-				.getStrByID("hrss_trm", "HRSS-TRM-000111")},
+				null, "onUnApprove","",resolveTrmHint("HRSS-TRM-000111")},
 		
 		
 		{SELECT_ALL, "全选",
-				null, "onSelectAll","",NCLangResOnserver.getInstance()
-				.getStrByID("hrss_trm", "HRSS-TRM-000112")},	
+				null, "onSelectAll","",resolveTrmHint("HRSS-TRM-000112")},
 		
 		{RESET_ALL, "全消",
-				null, "onResetAll","",NCLangResOnserver.getInstance()
-				.getStrByID("hrss_trm", "HRSS-TRM-000113")},
+				null, "onResetAll","",resolveTrmHint("HRSS-TRM-000113")},
 				
 		{"return", "返回",
-			null, "onShowList","",NCLangResOnserver.getInstance()
-			.getStrByID("hrss_trm", "HRSS-TRM-000114")},
+			null, "onShowList","",resolveTrmHint("HRSS-TRM-000114")},
 				
 		{CARD, "卡片",
-			null, "onShowCard", "",NCLangResOnserver.getInstance()
-            .getStrByID("hrss_trm", "HRSS-TRM-000116")},
+			null, "onShowCard", "",resolveTrmHint("HRSS-TRM-000116")},
 		    		
 		{SIGNUP_BUTTON, "报名",
-		    		null, "onSignUp","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000003")},
+		    		null, "onSignUp","",resolveTrmHint("HRSS-TRM-000003")},
 		    		
 		{UNION_QUERY, "联查培训协议",
-		    		null, "onUnionQuery","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000117")},
+		    		null, "onUnionQuery","",resolveTrmHint("HRSS-TRM-000117")},
 		    
 		{COURSE_STAT, "课程统计",
-		    		null, "onCourseStat","courseStat.gif",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000119")},        		    
+		    		null, "onCourseStat","courseStat.gif",resolveTrmHint("HRSS-TRM-000119")},
 		    	
 		{ADD_COURSE, "增加课程",
-		    		null, "onAddCourse","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000120")},    
+		    		null, "onAddCourse","",resolveTrmHint("HRSS-TRM-000120")},
 		    	
 		{DELETE_COURSE, "删除课程",
-		    		null, "onDelCourse","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000121")},
+		    		null, "onDelCourse","",resolveTrmHint("HRSS-TRM-000121")},
 		    	
 		{CHECK_APPROVE, "审阅",
-		    		null, "onCheckApprove","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000122")},
+		    		null, "onCheckApprove","",resolveTrmHint("HRSS-TRM-000122")},
 		    		
 		{ADD_BATCH, "批量增加",
-		    		null, "onAddBatch","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000123")},
+		    		null, "onAddBatch","",resolveTrmHint("HRSS-TRM-000123")},
 		    		
 		{CONFIRM, "确定",
-		    		null, "onConfirm","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000058")},
+		    		null, "onConfirm","",resolveTrmHint("HRSS-TRM-000058")},
 		    		
 		{VIEW_DETAIL, "查看详细",
-		    		null, "onViewDetail","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000124")},    
+		    		null, "onViewDetail","",resolveTrmHint("HRSS-TRM-000124")},
 		
 		{SIGNUP_STATUS, "报名情况",
-		    		null, "onSignupStatus","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000126")},
+		    		null, "onSignupStatus","",resolveTrmHint("HRSS-TRM-000126")},
 		{TRM_ACT_DETAIL, "培训活动信息",
-		    		null, "onTrmActDetail","",NCLangResOnserver.getInstance()
-		            .getStrByID("hrss_trm", "HRSS-TRM-000127")}		    						    								    								    							    	
+		    		null, "onTrmActDetail","",resolveTrmHint("HRSS-TRM-000127")}
 		};
 	
 	@Override
@@ -137,38 +128,28 @@
 				Logger.error(ex);
 			}
 
-		// The loop does not break after a match. A null code matches no row, leaving the
-		// superclass and registration values.
+		// Codes are unique, so the loop stops at the match. A null code matches no row, leaving
+		// the superclass and registration values.
 		for (String[] strBtnData : this.strButtonInfos) {
-			if ((strBtnData == null) || (strBtnData.length == 0)
-					|| (strBtnCode == null)
-					|| (!strBtnCode.equals(strBtnData[0])))
+			if (!strBtnData[INFO_CODE].equals(strBtnCode))
 				continue;
 
-			int iIndex = 0;
-			// The code at index 0, which matched, is written as the button code.
-			buttonVO.setButtonCode(strBtnData[(iIndex++)]); // 强制使用预定义的ButtonCode
-
-			// The length checks let a shorter row stop early. Example for courseStat: index 1 is
-			// skipped, 2 sets command null, 3 sets onCourseStat, 4 sets courseStat.gif, 5 sets the
-			// hint.
-			if (strBtnData.length > iIndex)
-				iIndex++; // 跳过按钮名称
-
-			if (strBtnData.length > iIndex)
-				buttonVO.setCommandClass(strBtnData[(iIndex++)]);
-
-			if (strBtnData.length > iIndex)
-				buttonVO.setMethod(strBtnData[(iIndex++)]);
-
-			if (strBtnData.length > iIndex)
-				buttonVO.setImage(strBtnData[(iIndex++)]);
-
-			if (strBtnData.length > iIndex)
-				buttonVO.setHint(strBtnData[(iIndex++)]);
+			buttonVO.setButtonCode(strBtnData[INFO_CODE]); // 强制使用预定义的ButtonCode
+			buttonVO.setCommandClass(strBtnData[INFO_COMMAND]);
+			buttonVO.setMethod(strBtnData[INFO_METHOD]);
+			buttonVO.setImage(strBtnData[INFO_IMAGE]);
+			buttonVO.setHint(strBtnData[INFO_HINT]);
+			break;
 		}
 
 		return buttonVO;
 	}
 
+	/**
+	 * Looks up the localized hint with the given resource id under "hrss_trm".
+	 */
+	private static String resolveTrmHint(String strResId) {
+		return NCLangResOnserver.getInstance().getStrByID("hrss_trm", strResId);
+	}
+
 }
